Reports fetched through makePdf are saved under the configured report file name exactly as it comes out of tag replacement. When no name is configured, the local file ends up as "null.pdf" or ".pdf". When user or device tags bring in characters such as slashes or colons, creating the file can fail, or it can land somewhere unexpected. That makes the whole share fail over something purely local. The downloaded file should always get a usable name: unsafe characters made harmless, an overlong name shortened, and a sensible default used when nothing usable is left. The name sent to the server must not change.

Today requestServerToMakePdf computes reportName once through prepareReportName and uses it twice. It goes to sendDataItemsPDF, and after the flatMap it goes to getReportFile. There it becomes the local file name as reportName + "." + extension, passed straight to newCachedFile in the downloads storage. Nothing between the control's configured name and the file system checks what the name contains.

prepareReportName returns the configured name unchanged when StringUtils.isNotEmpty is false. So a null name stays null and an empty one stays empty. String concatenation turns null into the literal "null", so such a control produces "null.pdf". An empty name produces ".pdf", which is a hidden file on most systems and a poor thing to hand to a share sheet. A configured name also goes through UserLoginInfoUtils.replaceUserTags and Utils.replaceDeviceTags, so its content depends on user and device data. A name like "Orders/2024: North" would probably be read as a subdirectory path by the storage layer, or rejected outright. Either way the download fails after the server has already done its work.

The fix belongs on the local side only. The server already accepts whatever reportName it gets today. Cleaning the name before the request would change what the server receives and possibly what it prints inside the report, and the task forbids that. So reportName stays as it is for sendDataItemsPDF in both paths, and only the file name built in getReportFile is derived from a cleaned version. sendPdf downloads nothing, so it is untouched apart from sharing the same unchanged prepareReportName.

One option is to put the cleaning inside prepareReportName. That would have been the smallest change, but it feeds both paths and the server, so I reject it. Another is to sanitize the whole string, name plus extension, at the newCachedFile call. The extension comes from FileUtils.getFileExtension and falls back to "pdf". I don't want to make assumptions about what that helper returns for odd URLs, so I leave the extension handling exactly as it is and clean only the name part.

The cleaning goes into a small private static helper next to getReportFile. A blank or null name gives a default constant, "report". Otherwise every character that is unsafe in a file name is replaced with an underscore. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, matched by one precompiled Pattern constant. Next, the result is cut to a maximum length of 100 characters so tag replacement cannot push it past file system limits. Then leading and trailing spaces and dots are stripped with StringUtils.strip. Stripping comes after truncation so a cut cannot leave a trailing dot or space behind. If nothing is left, for example a name made only of dots, the default is used again. StringUtils is already imported. The only new import is java.util.regex.Pattern.

Three examples show the effect. A control configured as "Orders" with a URL ending in .pdf gives "Orders.pdf" today and still gives "Orders.pdf". Ordinary names are unaffected. A name resolving to "Orders/2024: North" gives "Orders/2024: North.pdf" today, which the storage layer probably cannot create as a flat file. With the helper it becomes "Orders_2024_ North.pdf". A control with no file name gives "null.pdf" or ".pdf" today and "report.pdf" afterwards. In every case the server call still receives the original reportName, null or empty included.

Some edge cases. A name like " ..Orders.. " strips down to "Orders". A name of 150 characters is cut to 100, then trailing spaces or dots are stripped. Unicode letters are kept, because the pattern targets only specific punctuation and control characters, so localized report names survive. Two different raw names can now map to the same local file name, for example "a/b" and "a:b". That collision is harmless, because a single report is cached per download and the same fixed name is already reused on every run today.

Comments need to stay true. The Javadoc of getReportFile says the file is named from reportName plus the extension, with the Orders example. It now has to say that the name is cleaned first, and it should give the fallback example. The comment in requestServerToMakePdf says the same name is reused for the downloaded file. That stops being exact, so it should say the file name is derived from the name. The behaviour on errors and disposal does not change. newCachedFile and FileDownloader.download still sit inside the same try, and failures still reach onError only while the emitter is not disposed.

For callers nothing changes in types or flow. The presenter still subscribes to makePdf and receives a File. The one thing it may notice is the file's name in the cases that used to be broken or odd, which is the point.

A test should pin down the helper's mapping. It should check that null, empty and blank names give "report". It should check that "Orders" is returned unchanged, that each forbidden character becomes an underscore, that surrounding dots and spaces are removed, and that a long name is capped at 100 characters with no trailing dot after the cut. A second test at the makePdf level, with a mocked requestor, should confirm that sendDataItemsPDF still receives the raw name while the downloaded file carries the cleaned one.

@@ -25,10 +25,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareListItemsInteractorImpl {
+    /** Local file name used when the report name is empty or nothing usable is left of it. */
+    private static final String DEFAULT_REPORT_FILE_NAME = "report";
+    /** Longest local file name, without extension, that a report is saved under. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** Characters that are not allowed in a local file name. */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private AdvancedControl control;
 
     public ShareListItemsInteractorImpl(AdvancedControl control) {
@@ -36,10 +44,11 @@
     }
 
     /**
-     * Downloads reportUrl into a cached file named from reportName plus the URL's extension,
-     * falling back to pdf when none is found; e.g. name Orders with no extension gives Orders.pdf.
-     * A failure in creating or downloading the file goes to onError, and nothing is emitted once
-     * the subscriber has disposed.
+     * Downloads reportUrl into a cached file named from reportName, cleaned for local storage,
+     * plus the URL's extension, falling back to pdf when none is found; e.g. name Orders with no
+     * extension gives Orders.pdf, and an empty or null name gives report.pdf. A failure in
+     * creating or downloading the file goes to onError, and nothing is emitted once the
+     * subscriber has disposed.
      */
     private Single getReportFile(final String reportName, final String reportUrl) {
         return Single.create(emitter -> {
@@ -47,7 +56,7 @@
             extension = StringUtils.isEmpty(extension) ? "pdf" : extension;
             try {
                 File target = InternalStorageProvider.getInstance().getAppStorage().downloads()
-                        .newCachedFile(reportName + "." + extension);
+                        .newCachedFile(toLocalFileName(reportName) + "." + extension);
                 FileDownloader.download(reportUrl, target);
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(target);
@@ -59,6 +68,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a report name into one that is safe for a local file: characters not allowed in file
+     * names become an underscore, the result is cut to MAX_FILE_NAME_LENGTH characters, and
+     * surrounding spaces and dots are dropped. An empty or null name, or one with nothing left
+     * after cleaning, gives DEFAULT_REPORT_FILE_NAME. Only the local file uses this; the server
+     * still receives the name as it is.
+     */
+    private static String toLocalFileName(final String reportName) {
+        if (StringUtils.isBlank(reportName)) {
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+        String fileName = INVALID_FILE_NAME_CHARS.matcher(reportName).replaceAll("_");
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        fileName = StringUtils.strip(fileName, " .");
+        return StringUtils.isEmpty(fileName) ? DEFAULT_REPORT_FILE_NAME : fileName;
     }
 
     /**
@@ -74,8 +102,8 @@
     }
 
     private Single requestServerToMakePdf(final Collection items, final NewNorranexRequestor requestor) {
-        // The name is computed when the Single is assembled, not on subscription, and the same
-        // name is reused for the downloaded file.
+        // The name is computed when the Single is assembled, not on subscription; the server gets
+        // it as it is, and the downloaded file's name is derived from it.
         final String reportName = prepareReportName();
 
         return Single.<String>create(emitter -> {
